Navigation inside the FAQ screen does not behave the way people expect. Every tapped link opens inside the in-app page, including other websites and mail or phone links, which have nowhere useful to go there. The check meant to recognise the FAQ's own pages never matches. The system back key closes the whole screen even after the user has followed several FAQ pages. Rotating the device starts again at the top. FAQ pages should stay in the screen, anything else should open in the app that handles it, and back and rotation should keep the user's place.

The screen is a thin wrapper around a WebView. onCreate sets a custom client, turns on DOM storage and a wide viewport, and picks LOAD_CACHE_ELSE_NETWORK. It then loads ApiClient.backendUrl(FAQ_URL). The action bar's home arrow calls finish(). The only navigation logic is in FaqWebViewClient.shouldOverrideUrlLoading. It returns false when FAQ_URL equals Uri.parse(url).getHost(). Otherwise it calls view.loadUrl(url) itself and returns true.

That comparison can never succeed. getHost() gives a bare host name with no scheme and no path. FAQ_URL is a complete address that starts with a scheme and ends with a path, so the two strings are never equal. Every link therefore falls into the second branch and is forced into the same WebView. Take a link to another FAQ article on the same site. Today the host is compared with the full FAQ_URL, the result is false, and the WebView loads it through loadUrl. That part happens to look right. Now take a mailto: link. getHost() returns null, equals(null) is false, and loadUrl is called with the mailto address. The WebView cannot show that, so the user sees an error or nothing happens. A link to an unrelated website also opens inside the FAQ screen, and the only ways out are the back arrow and the back key, both of which close the FAQ as well.

Back navigation makes this worse. There is no onBackPressed override, so the system back key falls through to the activity and closes it, no matter how many pages deep the user is. Rotation has a similar problem. onCreate always calls loadUrl with the start address, so any configuration change throws away the pages already visited.

For link routing, I want the allowed host to come from the address that is actually loaded, not from the constant. ApiClient.backendUrl probably rewrites the address for different backends, so comparing against a host taken from FAQ_URL directly could be wrong outside production. So onCreate will compute the start URL once, keep it in a local variable, and store its host in a new private field. The client reads that field when a link is tapped. onCreate sets the field before loadUrl, and the client only runs once loading starts, so the field is always set by then. I still guard against a null host before comparing.

The new rule in shouldOverrideUrlLoading is this. If the scheme is http or https (ignoring case) and the host equals the stored host (also ignoring case), return false and let the WebView handle the load itself. That is better than calling view.loadUrl from inside the callback, because the WebView records the entry in its own back-forward list. Everything else becomes an ACTION_VIEW intent for the parsed Uri and the method returns true. That covers other sites, mailto:, tel: and odd schemes alike. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash, and that needs one new import. I looked at keeping view.loadUrl as a fallback for unknown schemes, but that is exactly what produces the broken pages now.

Under the new lines, the same-site article link parses to an https Uri whose host matches the stored one. The method returns false and the WebView loads the article, adding it to history. The mailto: link has scheme "mailto" and is not web, so an ACTION_VIEW intent opens the mail app and the FAQ page stays where it was. A link to some other https site fails the host check and opens in the browser.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so a user on the first FAQ page still leaves the screen with one press, exactly as now. I leave the action bar home arrow alone. Up means leave this screen, the existing comment on that switch stays true, and the listed callers open the screen through newIntent() without depending on either key.

For rotation, I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate I only call loadUrl when savedInstanceState is null or when webView.restoreState returns null. A null return means the bundle held no WebView state, so falling back to the start address is the correct recovery. The cache mode and the other settings stay as they are.

Two comments have to change. The Javadoc on FaqWebViewClient currently describes a client that loads every overridden link itself, which will no longer be true. It will say that FAQ-site links stay in the view and everything else is handed to another app. The header comment describes onCreate as always loading the FAQ address, so it gets a sentence about restoring visited pages, the back key and external links.

A test should pin down several cases. A link on the same host as the loaded start address returns false. An https link to a different host returns true and fires an ACTION_VIEW intent with that Uri. A mailto: link returns true and fires an intent instead of loading. With nothing to handle the intent, the method still returns true without throwing. On back, the activity is not finishing while the WebView reports it can go back, and is finishing when it cannot. The existing test that follows the landing page into this activity should keep passing, since newIntent and the initial load path are unchanged for a fresh start.

@@ -1,10 +1,13 @@
 /*
  * Shows the FAQ web page in an in-app WebView, with a back arrow in the action bar that closes the
  * screen. onCreate installs the custom client and enables DOM storage and a wide, zoomed-out
- * viewport. It also prefers cached content and loads the address built from FAQ_URL.
+ * viewport. It also prefers cached content and loads the address built from FAQ_URL, or restores
+ * the pages already visited after a configuration change. The system back key steps back through
+ * visited FAQ pages before closing, and links that leave the FAQ site open in another app.
  */
 package com.app.tayplus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
     @BindView(R.id.wv_web)
     WebView webView;
+
+    /** Host of the page this screen was opened on; links to it stay inside the WebView. */
+    private String faqHost;
 
     public static Intent newIntent() {
         return new Intent(TayPlusApp.getContext(), FAQActivity.class);
@@ -54,8 +60,32 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setFocusable(true);
-        webView.loadUrl(ApiClient.backendUrl(FAQ_URL));
 
+        String startUrl = ApiClient.backendUrl(FAQ_URL);
+        faqHost = Uri.parse(startUrl).getHost();
+
+        // After a configuration change, bring back the pages the user has already visited
+        // instead of starting again at the top of the FAQ.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the FAQ pages first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,16 +106,24 @@
 
 
     /**
-     * For a link where this client returns true, it loads the URL itself in the same WebView, so
-     * that navigation stays inside the screen rather than opening another app.
+     * Keeps links to the FAQ site inside this WebView and hands every other link (other sites,
+     * mail and phone links) to whatever app on the device handles it, such as the browser.
      */
     private class FaqWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (FAQ_URL.equals(Uri.parse(url).getHost())) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWeb && faqHost != null && faqHost.equalsIgnoreCase(uri.getHost())) {
                 return false;
             }
-            view.loadUrl(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page.
+            }
             return true;
         }
     }
